The comment tests prove that posted comments and likes reach the server, because a newly opened comment screen reads them back. Deletions get no such proof: the test looks only at the screen that did the deleting, so a deletion that never left the app could still pass. Please cover deletions from the point of view of a reopened screen: a deleted reply, a deleted comment and the comment count. Also check that a sibling reply and a neighbouring comment's like survive. The existing checks must all stay, and the repeated sign-in and loading steps should be shared.

The weak spot is aDeletedReplyAndThenItsCommentEachTakeOneOffTheCount. It calls deleteComment for the reply and then for the parent, waits until each id is gone from the lists of the same view model, and compares commentCount with shown - 1 and then shown - 2. Every value it reads comes from the screen that did the deleting. Nothing asks the server whether the two comments are really gone.

The likes test in the same class shows why that matters. It states that the view model shows each like at once, ahead of its server call, and so it opens a second view model to read the ratings back. If deleteComment is written in the same optimistic way, which is possible but has to be checked in the view model, the deletion test has exactly the blind spot that the likes test avoids.

A concrete case makes it plain. Say shown is 5, the screen drops the reply and then the parent locally, and the server refuses both requests without the screen restoring them. Under the present lines the lists lose both ids, the count reads 4 and then 3, and the test passes. With the new ending, every newly opened screen still finds the parent, so the condition never holds and the test fails with an AssertionError that names both deletions.

When the server does process both requests, the first half behaves as before, with 4 and then 3 on the deleting screen. A new screen then has to be without the parent and has to report a commentCount of 3. I put the count into the same condition as the missing parent, because the reply's own request might still be under way when the parent disappears. This assumes that a fresh load brings a count consistent with the one the first screen keeps. A mismatch would be a real defect that a user sees on reopening the screen.

Checking for absence has a trap: a list that is still loading is empty, and an empty list contains no deleted comment. I therefore post one extra comment, "Extra basil please", which is never deleted, and a reopened screen counts as loaded only once that comment is in its list. The same idea carries over to replies, where a sibling that stays proves that the replies have arrived. That is firmer than inspecting commentUiStatus, which would not speak for replies loaded later.

The second trap is timing. If the screen removes an item before the server has processed the request, the first reopened screen may legitimately still receive it. A single read would then make the test flaky. I do not want to count requests with AppHarness.served as the likes test does, because that needs the path of the deletion endpoint, and I would only be guessing it. Opening new screens until one matches needs no such knowledge.

So awaitReopened takes a function that opens a screen and a condition that the screen has to meet. It tries up to 20 times, with a 250 ms pause after each attempt that does not match, and then throws. The pauses alone give the server about five seconds, and the opening itself adds to that. The attempts do not nest one await inside another, since each open finishes its own await before the condition is evaluated. Those awaits probably also keep the main looper moving, so that a pending deletion request can proceed between attempts.

Opening a screen is now needed in many places, so it deserves a helper. openComments makes a fresh view model, loads the parents of a file and waits for the given ids. openThread builds on it, loads the replies of one parent and waits for the given reply ids. The deletion and likes tests spell out these same steps by hand today, and they can use the helpers without changing what they wait for.

These helpers need the activity, which is currently a local variable in every test. I turn it into a property of the class and sign alice in from a @Before method. The sign-in assertion keeps its expected value, SignInScreenSideEffect.Success(true), and still runs once for each test, because JUnit runs a @Before method before every test method. The lines that call activity.freshViewModel directly keep compiling, because the property has the same name as the old local.

The property has to be lazy. An ordinary initialiser would run while the test instance is being constructed, which is before Robolectric has set up the application for that test. With by lazy, the activity starts on first access, and that access is the sign-in in the @Before method. The inferred type also spares me from naming the activity class in this test.

Next comes a case for replies alone. One comment gets two replies, "Round seems easier" and "Square gives more crust", and only the first is deleted. The deleting screen must keep the sibling, and a reopened thread must have the sibling but not the deleted reply. This catches a deletion that removes a whole thread, either locally or on the server. The count test cannot notice that, because its parent has only one reply.

The other new case combines a like with a deletion. Alice likes "Soft landing", the test waits until the rating endpoint has served one more request, and then "Missed the shelf" is deleted. The rating of the liked comment has to be 1 on the same screen and again on a reopened one. If deletion restored an old copy of the list, or the server changed the wrong record, one of these two checks would read something other than 1. I wait for the like first because it is sent a second after the tap, and this case is not about a deletion overtaking a like.

The new cases reuse v-pizza.mp4 and v-cat-jump.mp4 instead of new file names. The backend probably knows a fixed set of videos, and a comment on an unknown file might be refused. Sharing is safe because every check goes by ids the test itself created, and the count is only compared with a value read earlier in the same test. The header comment currently says that each test uses its own video file, so it has to be corrected, along with its description of where sign-in happens.

No existing check is weakened. The likes test still expects ratings of 1 and 1 from both view models and still waits for two served ratings, while the deletion test keeps both count assertions and gains a server-side ending. What remains to be confirmed by running the class is that the count from a fresh load agrees with the local one, and that two replies arrive with a single loadChildComments call. Both are reasonable expectations, and a failure in either would deserve a look at the view model before the test is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive CommentViewModel against a backend that AppHarness starts once for
- * the whole class. Each test starts the main activity, signs in as alice, takes a fresh view model
- * and polls with await or pump until asynchronous state such as commentList, commentUiStatus or a
- * collected flow reaches the value it expects. aliceComments builds server state by posting over
- * HTTP, apart from the view model. parents() and replies() split the view model's flat item list
- * into parent and reply data. Each test uses its own video file and checks only its own texts or
- * ids.
+ * the whole class. Before each test the main activity starts and alice signs in. The test then
+ * opens fresh view models and polls with await or pump until asynchronous state such as
+ * commentList, commentUiStatus or a collected flow reaches the value it expects. aliceComments
+ * builds server state by posting over HTTP, apart from the view model. openComments and openThread
+ * open a screen with its data loaded, and awaitReopened opens new ones until the server's answer
+ * matches. parents() and replies() split the view model's flat item list into parent and reply
+ * data. Tests may share a video file, so each checks only its own texts or ids.
  */
 package com.prinotra.vottak.video.comment.main.ui
 
@@ -18,6 +19,7 @@
 import com.prinotra.vottak.video.comment.main.domain.CommentLoadUiStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppHarness.startBackend()
+    }
+
+    /**
+     * Lazy, because the test instance is constructed before Robolectric has set up the
+     * application. signInAsAlice is the first to use it.
+     */
+    private val activity by lazy { AppHarness.startMainActivity() }
+
+    @Before
+    fun signInAsAlice() {
+        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
     }
 
     /**
@@ -63,10 +76,45 @@
         return Regex("\"id\"\\s*:\\s*(\\d+)").find(made)!!.groupValues[1].toLong()
     }
 
+    /** Opens a new comment screen on the file and waits until it lists all the given comments. */
+    private fun openComments(file: String, ids: List<Long>): CommentViewModel {
+        val screen = activity.freshViewModel(CommentViewModel::class.java)
+        screen.loadParentComments(file)
+        await("comments loaded") { screen.parents().map { it.id }.containsAll(ids) }
+        return screen
+    }
+
+    /**
+     * Opens a new comment screen with the replies of one comment. Replies are not part of the
+     * parent load, so they are fetched once their parent is listed.
+     */
+    private fun openThread(file: String, parentId: Long, replyIds: List<Long>): CommentViewModel {
+        val screen = openComments(file, listOf(parentId))
+        screen.loadChildComments(parentId)
+        await("replies loaded") { screen.replies().map { it.id }.containsAll(replyIds) }
+        return screen
+    }
+
+    /**
+     * Opens new screens until one meets the expectation, and returns that one. The screen that
+     * made a change may show it before the server has it, so the first new screen can be too early.
+     * open must wait for something that stays, or a list still loading would pass as deleted.
+     */
+    private fun awaitReopened(
+        what: String,
+        open: () -> CommentViewModel,
+        expected: (CommentViewModel) -> Boolean,
+    ): CommentViewModel {
+        repeat(20) {
+            val screen = open()
+            if (expected(screen)) return screen
+            Thread.sleep(250)
+        }
+        throw AssertionError("a new comment screen never showed: $what")
+    }
+
     @Test
     fun postedCommentIsServedBackToANewCommentScreen() {
-        val activity = AppHarness.startMainActivity()
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
         val text = "What a goal, @bob"
 
         val writer = activity.freshViewModel(CommentViewModel::class.java)
@@ -95,8 +143,6 @@
 
     @Test
     fun suggestionsComeBackWhenTheSameMentionIsTypedAgainAfterACancel() {
-        val activity = AppHarness.startMainActivity()
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
         val screen = activity.freshViewModel(CommentViewModel::class.java)
         // Collection starts before the first mention, so every suggestion list emitted afterwards
         // is kept in order.
@@ -117,18 +163,12 @@
 
     @Test
     fun aDeletedReplyAndThenItsCommentEachTakeOneOffTheCount() {
-        val activity = AppHarness.startMainActivity()
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
+        // Never deleted: a reopened screen that lists it has finished loading.
+        val keptId = aliceComments("v-pizza.mp4", "Extra basil please")
         val parentId = aliceComments("v-pizza.mp4", "Thin crust please")
         val replyId = aliceComments("v-pizza.mp4", "Or deep dish", parentId)
 
-        val screen = activity.freshViewModel(CommentViewModel::class.java)
-        screen.loadParentComments("v-pizza.mp4")
-        await("comments loaded") { screen.parents().any { it.id == parentId } }
-        // Replies are not part of the parent load. They are fetched per parent before their ids
-        // can be found.
-        screen.loadChildComments(parentId)
-        await("reply loaded") { screen.replies().any { it.id == replyId } }
+        val screen = openThread("v-pizza.mp4", parentId, listOf(replyId))
         // The count is read after both loads. Each delete below must lower it by exactly one from
         // this value.
         val shown = screen.commentCount
@@ -139,17 +179,35 @@
         screen.deleteComment(parentId)
         await("comment deleted") { screen.parents().none { it.id == parentId } }
         assertEquals(shown - 2, screen.commentCount)
+
+        // The server must agree with the screen on both the missing comment and the count.
+        awaitReopened("both deletions", { openComments("v-pizza.mp4", listOf(keptId)) }) { reopened ->
+            reopened.parents().none { it.id == parentId } && reopened.commentCount == shown - 2
+        }
+    }
+
+    @Test
+    fun aDeletedReplyStaysGoneOnANewScreenWhileItsSiblingStays() {
+        val parentId = aliceComments("v-pizza.mp4", "Round or square?")
+        val goneId = aliceComments("v-pizza.mp4", "Round seems easier", parentId)
+        val keptId = aliceComments("v-pizza.mp4", "Square gives more crust", parentId)
+
+        val screen = openThread("v-pizza.mp4", parentId, listOf(goneId, keptId))
+        screen.deleteComment(goneId)
+        await("reply deleted") { screen.replies().none { it.id == goneId } }
+        assertTrue(screen.replies().toString(), screen.replies().any { it.id == keptId })
+
+        // openThread waits for the parent and the sibling, so both must still be served.
+        awaitReopened("the deleted reply gone", { openThread("v-pizza.mp4", parentId, listOf(keptId)) }) { reopened ->
+            reopened.replies().none { it.id == goneId }
+        }
     }
 
     @Test
     fun likesOfTwoCommentsTappedOneAfterTheOtherBothReachTheServer() {
-        val activity = AppHarness.startMainActivity()
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
         val ids = listOf(aliceComments("v-cat-jump.mp4", "Jump one"), aliceComments("v-cat-jump.mp4", "Jump two"))
 
-        val screen = activity.freshViewModel(CommentViewModel::class.java)
-        screen.loadParentComments("v-cat-jump.mp4")
-        await("comments loaded") { screen.parents().map { it.id }.containsAll(ids) }
+        val screen = openComments("v-cat-jump.mp4", ids)
         val sent = AppHarness.served("app/comment/rating")
         // Both taps go in back to back, before either like has been sent.
         ids.forEach { id -> screen.rateComment(screen.commentList.value.items.first { it.id == id }) }
@@ -160,9 +218,27 @@
 
         // A new view model reads the ratings from the server, so 1 for both ids shows that neither
         // like was lost or replaced by the other.
-        val reader = activity.freshViewModel(CommentViewModel::class.java)
-        reader.loadParentComments("v-cat-jump.mp4")
-        await("comments served") { reader.parents().map { it.id }.containsAll(ids) }
+        val reader = openComments("v-cat-jump.mp4", ids)
         assertEquals(listOf(1, 1), ids.map { id -> reader.parents().first { it.id == id }.rating })
     }
+
+    @Test
+    fun deletingACommentKeepsTheLikeOfItsNeighbour() {
+        val likedId = aliceComments("v-cat-jump.mp4", "Soft landing")
+        val goneId = aliceComments("v-cat-jump.mp4", "Missed the shelf")
+
+        val screen = openComments("v-cat-jump.mp4", listOf(likedId, goneId))
+        val sent = AppHarness.served("app/comment/rating")
+        screen.rateComment(screen.commentList.value.items.first { it.id == likedId })
+        // The like is sent a second after its tap. It must be out before the deletion starts.
+        await("like sent", 10_000) { AppHarness.served("app/comment/rating") >= sent + 1 }
+        screen.deleteComment(goneId)
+        await("comment deleted") { screen.parents().none { it.id == goneId } }
+        assertEquals(1, screen.parents().first { it.id == likedId }.rating)
+
+        val reader = awaitReopened("the deleted comment gone", { openComments("v-cat-jump.mp4", listOf(likedId)) }) { reopened ->
+            reopened.parents().none { it.id == goneId }
+        }
+        assertEquals(1, reader.parents().first { it.id == likedId }.rating)
+    }
 }
